ArchiNode's navigation code repeats itself. The MTG relation symbols "/", "<" and "+" appear as bare literals in six places: three where children are linked and three where the parent is looked up. The three parent getters are the same expression with a different symbol, and two getters share the same "first element or null" expression. Both component queries also build their list the same way. A mistyped symbol in one spot would quietly break one direction of navigation. Each relation and each shared pattern should be written once, with every public result left exactly as it is.

An ArchiNode hangs from at most one parent. It records which relation attaches it in the `link` string and keeps its children in three lists: `components`, `successors` and `ramifications`. The private `link` method takes the relation symbol from whichever public adder calls it. The symbol is written literally in each adder: "/" in `addComponent`, "<" in `addSuccessor`, "+" in `addRamification`. The reverse lookups repeat those literals. `getDirectComplex` returns `parent` when `link.equals("/")`, `getPredecessorInAxis` does so for "<", and `getDirectBearer` for "+".

So the agreement between writing and reading a relation depends on six string literals matching in pairs. The compiler cannot check that. If one of them drifts, say a stray space or the HTML-escaped form that the javadoc uses for "<", the node still links but one getter returns null for good. `getPredecessorInComplex` and, probably, the geometry builder's walk along axes would then go wrong without any error. The three getters also show the same ternary three times over, which makes the code harder to read than it needs to be.

I want each symbol named once, as a private constant in the class: COMPONENT_LINK, SUCCESSOR_LINK and RAMIFICATION_LINK. The three adders pass those constants to `link`. The three getters delegate to one private helper, `getParentBy(String relation)`, which holds the single `link.equals(relation) ? parent : null` expression. The helper stays private and takes the relation as an argument, so adding a fourth relation later would mean one new constant and no new copy of the comparison.

Two neighbouring duplications belong to the same clean-up. `getSuccessorInComplex` and `getFirstComponentElement` each write `list.isEmpty() ? null : list.get(0)` against their own list, so a small static `first(ArrayList<ArchiNode>)` gives both one definition. `getComponents` and `getAllComponents` each create a result list, call `addComponents(result, this, ...)` and turn an empty list into null. They differ only in whether the condition is null. A private `collectComponents(EqualScaleCondition)` holds that body, and the two public methods become one-line calls with `null` and with their argument. The null-for-empty contract that both javadocs promise then lives in exactly one place.

I consider replacing the three child lists and the string with a map keyed by relation, or with an enum. A map would change the order `getChildren` builds, which the descendant walk and the component walk both rely on. Today components come first, then successors, then ramifications, and getting that wrong would reorder what `getDescendants` returns. An enum would change the type that the package-private `getLink` returns, and `ArchiTree` or the cache in the same package probably reads that string. Constants keep the exact same string values, so `getLink` still returns "/", "<", "+" or "" and no caller can tell the difference. That makes constants the smallest step that removes the duplication.

Nothing public changes shape. The constants and helpers are private. `addComponent`, `addSuccessor` and `addRamification` keep their signatures, and the MTG dated-node subclass calls the first and the last of them when it copies descendants. `getAllComponents(EqualScaleCondition)` keeps its signature too, and the default geometry builder calls it with an `EqualScaleCondition` on the current node's scale. The javadocs on the public methods stay true as written, because they describe results and not implementation. Only the new helpers need documentation of their own.

Take a node attached with `addSuccessor`. Today `link` becomes "<", `getPredecessorInAxis` compares "<" with "<" and returns the parent, and `getDirectComplex` compares "<" with "/" and returns null. After the change, `link` becomes SUCCESSOR_LINK, which is the same "<". `getParentBy(SUCCESSOR_LINK)` returns the parent, and `getParentBy(COMPONENT_LINK)` returns null. The same holds for a root node, whose `link` is still the empty string. All three getters return null for it before and after the change, because "" equals none of the constants.

For the component queries, take a node whose only children are successors at the same scale. Today `addComponents` skips every child, because the scale test `node.getScale() > complex.getScale()` fails. The list stays empty, and both `getComponents` and `getAllComponents` return null. After the change, `collectComponents` runs the same walk with the same arguments and returns null as well. For a node with finer children, the list it returns holds the same nodes in the same order, because the walk itself is untouched.

Edge cases are few. `first` reads a list only through `isEmpty` and `get(0)`, exactly as the inline expressions did, so it returns null on an empty list and never throws. `getParentBy` calls `equals` on `link`, which starts as "" and is only ever set to one of the constants, so it is never null. `getRamifications` still calls `getComponents()` and still checks its result for null, which remains the right test.

A test should pin down the relation round trip. For each adder, the matching getter should return the parent and the other two should return null, and a fresh node should give null from all three. `getFirstComponentElement` and `getSuccessorInComplex` should return null on a leaf and the first child otherwise. `getComponents()` and `getAllComponents(...)` should return null for a node without finer descendants, and the same ordered nodes as before for a small component tree.

@@ -36,6 +36,11 @@
 	public static String defaultNormalUpAttribute = "NormalUp";
 	public static String defaultOrientationResetAttribute = "OrientationReset";
 
+	/** The MTG relations by which a node hangs from its parent. */
+	private static final String COMPONENT_LINK = "/";
+	private static final String SUCCESSOR_LINK = "<";
+	private static final String RAMIFICATION_LINK = "+";
+
 	private static int itemCount = 0;
 
 	protected ArchiScaleType type;
@@ -165,7 +170,7 @@
 	 *            the component
 	 */
 	public void addComponent(ArchiNode node) {
-		link(node, "/", components);
+		link(node, COMPONENT_LINK, components);
 	}
 
 	/**
@@ -175,7 +180,7 @@
 	 *            the successor
 	 */
 	public void addSuccessor(ArchiNode node) {
-		link(node, "<", successors);
+		link(node, SUCCESSOR_LINK, successors);
 	}
 
 	/**
@@ -185,7 +190,7 @@
 	 *            the ramification
 	 */
 	public void addRamification(ArchiNode node) {
-		link(node, "+", ramifications);
+		link(node, RAMIFICATION_LINK, ramifications);
 	}
 
 	private void link(ArchiNode node, String relation, ArrayList<ArchiNode> children) {
@@ -205,14 +210,21 @@
 	 * @return the node that succeeds this one ("&lt;"), or null
 	 */
 	public ArchiNode getSuccessorInComplex() {
-		return successors.isEmpty() ? null : successors.get(0);
+		return first(successors);
 	}
 
 	/**
 	 * @return the first component of this node ("/"), or null
 	 */
 	public ArchiNode getFirstComponentElement() {
-		return components.isEmpty() ? null : components.get(0);
+		return first(components);
+	}
+
+	/**
+	 * @return the first of the nodes, or null when there is none
+	 */
+	private static ArchiNode first(ArrayList<ArchiNode> nodes) {
+		return nodes.isEmpty() ? null : nodes.get(0);
 	}
 
 	/**
@@ -231,14 +243,14 @@
 	 * @return the node that this one is a component of ("/"), or null
 	 */
 	public ArchiNode getDirectComplex() {
-		return link.equals("/") ? parent : null;
+		return getParentBy(COMPONENT_LINK);
 	}
 
 	/**
 	 * @return the node that this one succeeds ("&lt;"), or null
 	 */
 	public ArchiNode getPredecessorInAxis() {
-		return link.equals("<") ? parent : null;
+		return getParentBy(SUCCESSOR_LINK);
 	}
 
 	/**
@@ -253,7 +265,16 @@
 	 * @return the node that bears this one ("+"), or null
 	 */
 	public ArchiNode getDirectBearer() {
-		return link.equals("+") ? parent : null;
+		return getParentBy(RAMIFICATION_LINK);
+	}
+
+	/**
+	 * @param relation
+	 *            one of the MTG relations
+	 * @return the parent when this node hangs from it by the relation, or null
+	 */
+	private ArchiNode getParentBy(String relation) {
+		return link.equals(relation) ? parent : null;
 	}
 
 	/**
@@ -295,9 +316,7 @@
 	 *         when it has none
 	 */
 	public Collection<ArchiNode> getComponents() {
-		ArrayList<ArchiNode> result = new ArrayList<ArchiNode>();
-		addComponents(result, this, null);
-		return result.isEmpty() ? null : result;
+		return collectComponents(null);
 	}
 
 	/**
@@ -307,6 +326,17 @@
 	 *         and that meet the condition, in the order of the descendants, or null when none does
 	 */
 	public Collection<ArchiNode> getAllComponents(EqualScaleCondition condition) {
+		return collectComponents(condition);
+	}
+
+	/**
+	 * @param condition
+	 *            the condition that the components meet, null for the nodes whose complex is this
+	 *            node
+	 * @return the components found below this node, in the order of the descendants, or null when
+	 *         there is none
+	 */
+	private Collection<ArchiNode> collectComponents(EqualScaleCondition condition) {
 		ArrayList<ArchiNode> result = new ArrayList<ArchiNode>();
 		addComponents(result, this, condition);
 		return result.isEmpty() ? null : result;
